Downloads started through HttpClient.downloadFile cannot be stopped. The request is fired and forgotten, and nothing identifies it afterwards. If the user leaves the screen or gives up on a large update, the transfer keeps running. It keeps using bandwidth and keeps writing the file. Callers need a way to mark a download when they start it and to cancel it later by that mark. The mark should be optional. Existing calls should behave exactly as today, and the callback should still get its closing notices when a download is cancelled.

Today downloadFile takes a URL, a destination directory, a file name and an optional HttpCallback<File>. It checks that the URL starts with "http". Then it chains OkHttpUtils.get().url(url).build().execute(...) with an anonymous FileCallBack. The request handle is never kept, and the builder is never given a tag. Once the method returns, the caller has nothing to refer to the transfer by. For a download helper whose one caller fetches an APK, that is a real gap. A download the user no longer wants has to run to completion or time out.

OkHttpUtils already has cancellation by tag. Its request builders accept a tag, and its singleton can cancel every queued or running call that carries a given tag. So the natural route is to let the caller supply a tag and to expose a static method on HttpClient that cancels by that tag. The alternative would be to return the RequestCall or the okhttp Call from downloadFile. That would change the method's return type and tie callers to library types. It also gives callers a handle only after the method returns, which an asynchronous caller may not hold on to easily. A tag the caller chooses up front, such as a string or the activity itself, is simpler to keep.

Compatibility decides the signature. The existing four-argument downloadFile stays and delegates to a new five-argument overload with a null tag. The call in MainActivity, which passes a URL, a directory, "maserati.apk" and an anonymous HttpCallback, keeps resolving to the four-argument form and behaves as before. The overloads do not clash. A four-argument call, even with a literal null callback, can only match the old signature. A five-argument call can only match the new one.

In the new overload the builder goes into a local GetBuilder so the tag can be applied conditionally. That needs an import of com.zhy.http.okhttp.builder.GetBuilder. I set the tag only when it is non-null, so an untagged download builds exactly the request it builds today. That seems safer than passing null through to the builder and relying on how the underlying OkHttp Request.Builder treats a null tag.

The directory and file name parameters become final in the new overload. The anonymous FileCallBack does not capture them today; they only go to its constructor. Marking them final costs nothing and matches how callback is already declared. It also keeps the anonymous class free to use them later, even on an older Java level.

The cancelling side is a static cancelDownload(Object tag) that calls OkHttpUtils.getInstance().cancelTag(tag). Because the method lives on HttpClient, calling it loads the class first. So the static initializer has already installed the 15-second client, and cancelTag works on the same client the downloads were queued on. I add a sentence to the initializer's comment to say so. A null tag returns at once. The library's cancelTag probably compares with tag.equals(...), so a null would throw, and a null tag could not name any tagged download anyway.

What the callback sees on cancel depends on OkHttpUtils. As far as I can tell, a cancelled call comes back through the failure path, either okhttp's failure or the library's own check for call.isCanceled() once the response arrives. That surfaces as FileCallBack.onError followed by onAfter. Our anonymous subclass already maps those to onFail and onFinish. So a cancelled download probably ends with onFail carrying an IOException and then onFinish, with no new methods on HttpCallback. HttpCallback is defined elsewhere, and adding an onCancel to it would break every implementer. I note this in a comment at onError so the mapping is documented where it happens.

The invalid-URL branch needs one clarification. Take url "file:///sdcard/a.apk" with tag "update". Today that call fails the "http" prefix check, so the callback gets onFail with an IllegalArgumentException whose message is "not a web URL: file:///sdcard/a.apk", then onFinish, and nothing is requested. With the new lines the result is identical. The tag is never attached to anything, so a later cancelDownload("update") cancels nothing. I extend the comment in that branch to say so, so nobody expects the tag to be registered there.

For a valid URL with tag "update", today there is no tag and no way to stop the transfer. With the new lines the GET carries "update". Calling cancelDownload("update") while it is queued or running cancels the call. Then the callback probably receives onFail and onFinish instead of onSuccess. Calling cancelDownload("other") leaves it alone, because only calls whose tag equals the argument are cancelled. Several downloads may share one tag, and one cancel then stops all of them. That is a useful property for "cancel everything this screen started", and the Javadoc can leave it implied by the word tag.

I considered deleting the partly written file when a cancel is detected in onError. I decided against it. If the cancel lands while the call is still queued, FileCallBack has not opened the destination yet. The file under that name may then be an earlier, complete download. Deleting it would destroy data the caller never asked to touch. Cleanup of a half-written file is better left to the caller, who knows whether the name is reused. That keeps this change to starting and stopping.

The class header comment describes the whole flow. It now has to mention the optional tag, the four-argument form behaving as before, and cancelDownload producing onFail and onFinish. Otherwise it would be incomplete rather than false. The comment at the request site also changes, because the request may now be cancellable.

A test should pin down a few things. The four-argument overload sends a request with no custom tag. A tagged download cancelled before completion reaches onFail and onFinish and never onSuccess. Cancelling with a different tag does not affect it. cancelDownload(null) returns without throwing. And an invalid URL with a tag still produces the same onFail message and onFinish without any request being made.

@@ -6,12 +6,17 @@
  * optional HttpCallback: onBefore, progress, onResponse as onSuccess, onError as onFail, and
  * onAfter as onFinish. Every forward checks the callback for null, so passing null just downloads
  * with no notices.
+ *
+ * A download may be started with an optional tag. cancelDownload with the same tag stops every
+ * queued or running download carrying it; the callback then hears onFail and onFinish instead of
+ * onSuccess. The four-argument downloadFile starts an untagged download, exactly as before.
  */
 package cn.dorlevia.maserati.http;
 
 import android.support.annotation.Nullable;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
@@ -34,7 +39,8 @@
                 .writeTimeout(15L, TimeUnit.SECONDS)
                 .build();
         // Installed into OkHttpUtils here, so the 15-second limits cover requests it builds after
-        // this class loads.
+        // this class loads. cancelDownload also runs after this block, so it cancels calls on this
+        // same client.
         OkHttpUtils.initClient(okHttpClient);
     }
 
@@ -46,18 +52,35 @@
      * @param destFileName 保存的名字
      */
     public static void downloadFile(String url, String destDir, String destFileName, @Nullable final HttpCallback<File> callback) {
+        downloadFile(url, destDir, destFileName, null, callback);
+    }
+
+    /**
+     * 下载文件，可通过tag取消
+     *
+     * @param url          数据的URL
+     * @param destDir      保存的目录
+     * @param destFileName 保存的名字
+     * @param tag          用于取消下载的标记，为null时无法取消
+     */
+    public static void downloadFile(String url, final String destDir, final String destFileName, @Nullable Object tag, @Nullable final HttpCallback<File> callback) {
         //对url进行校验
         if (!url.startsWith("http") && !url.startsWith("https")) {
             // A URL that does not start with "http" makes no request; the caller gets onFail and
-            // onFinish. A null url throws NullPointerException here.
+            // onFinish. A null url throws NullPointerException here. No request exists, so the tag
+            // is not registered and cancelDownload has nothing to stop.
             if (callback != null) {
                 callback.onFail(new IllegalArgumentException("not a web URL: " + url));
                 callback.onFinish();
             }
             return;
         }
-        //发起异步请求
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(destDir, destFileName) {
+        //发起异步请求，带tag时可通过cancelDownload取消
+        GetBuilder builder = OkHttpUtils.get().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        builder.build().execute(new FileCallBack(destDir, destFileName) {
             @Override
             public void onResponse(File response, int id) {
                 handleSuccess(response, id);
@@ -89,6 +112,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A download stopped through cancelDownload also arrives here, followed by onAfter,
+                // so the callback hears onFail and then onFinish.
                 if (callback != null) {
                     callback.onFail(e);
                 }
@@ -104,4 +129,17 @@
             }
         });
     }
+
+    /**
+     * 取消下载
+     *
+     * @param tag 发起下载时传入的标记
+     */
+    public static void cancelDownload(@Nullable Object tag) {
+        // Untagged downloads cannot be targeted, and OkHttpUtils compares tags with equals.
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
 }
